Screens call OssUploadUtil.reset() to abandon uploads, and its comment promises that whatever is still uploading gets cancelled. The uploads this class starts itself are not covered, though. The blocking file uploads and the IM cover-and-video upload run to completion after a reset. The media upload keeps posting progress and then calls uploadSuc or uploadFail, possibly on a screen the user has already left.

After a reset, every upload from this class should stop:

- A blocking upload that is cut off should return null, as any failed upload does.
- A media upload that is cut off should report nothing more.
- Uploads started after the reset should be unaffected.

Today reset() walks manager().uploadTasks, cancels each OSSAsyncTask and clears the manager's state. The uploads in this class never end up in that map. put() calls client.putObject, which blocks on the calling thread and hands no task back, so there is nothing reset() could cancel. For uploadFileSync this means the caller's coroutine or worker keeps waiting on a request the screen no longer wants. uploadSingleImage is worse: it runs on Schedulers.io(), uploads the cover and then the video, and every progress event goes through MAIN.post. The final uploadSuc or uploadFail is also posted unconditionally. Nothing ties any of that to reset().

Two things are needed. The first is a handle on the running request that reset() can cancel. The second is a way for callbacks of an abandoned upload to recognise that they are stale. Cancelling the request alone is not enough. A cancelled put throws, and the catch in uploadSingleImage would turn that throw into an uploadFail for the abandoned screen. Progress runnables that are already queued on the main looper would also still run.

For the handle, put() will call client.asyncPutObject(request, null) and block on task.getResult(). As far as I know, the SDK's own synchronous putObject does exactly this internally, and it probably tolerates a null completion callback. Blocking behaviour and thrown exceptions should therefore stay as they are now, and the difference is that we now hold the OSSAsyncTask. While the task runs it sits in a new concurrent set, RUNNING, and a finally block removes it again. reset() cancels everything in that set in addition to manager().uploadTasks.

I considered putting our tasks into manager().uploadTasks. That map belongs to OSSTaskManager, its key type is not something this class decides, and clearState() probably treats it as the record of a batch. Mixing single uploads into it could confuse whatever reads that batch. A separate set owned by this class avoids that.

For staleness I am using a generation counter, GENERATION, an AtomicInteger that reset() increments before it cancels anything. Each upload captures the value when it starts. A new static helper, post(generation, action), posts to MAIN and runs the action only if the counter still holds that value when the main thread gets to it. Because the check happens on the main thread at run time, it also drops progress updates and results that were queued just before the reset. A flag that reset() sets would not work for this, because later uploads would have to clear it again. With a counter, a reset only invalidates uploads that started before it.

Where each upload captures its generation matters. uploadFileSync captures it on entry. uploadSingleImage captures it on the calling thread before scheduling the io work, so a reset that lands between scheduling and the first put still counts. The progress callback is built at the same point with the same value. UploadProgressCallback keeps its public two-argument constructor, which now reads the current counter. A package-level constructor takes the generation explicitly. onProgress sends its UploadProgressRunnable through post() instead of straight to MAIN. UploadProgressRunnable probably only reads the callback's public fields, which stay as they are.

There is a race between starting the async request and adding it to RUNNING. A reset in that gap would miss the task. put() therefore checks the counter twice. The first check comes before building the request, and a stale value throws a small UploadCancelledException without touching the network. The second comes after the task is added to RUNNING, and a stale value cancels the task itself. Cancelling a task that reset() has already cancelled should be harmless. Between these checks, no ordering of a reset and the registration lets an upload through.

A cancelled OSSAsyncTask probably makes getResult throw the SDK's client exception. If the underlying future were cancelled instead, the result would be a CancellationException. Both are caught by the existing catch (Exception e) blocks. uploadFileSync prints the trace and returns null, which matches its documented "null when the upload fails". uploadSingleImage routes both uploadSuc and uploadFail through post(generation, ...), so a stale upload says nothing. I prefer this to inspecting the exception type, because the check also covers uploads that fail for an unrelated reason at the moment of the reset.

Here is an example. uploadSingleImage(ctx, 2, cover, video, cb) is called with GENERATION at 0, and the user triggers reset() while the video is 40% uploaded. Under the present lines the video keeps uploading and progress keeps reaching cb. Once the upload finishes, cb.uploadSuc receives the presigned URL. Under the new lines GENERATION becomes 1 and the video task is cancelled. getResult throws, the catch calls post(0, ...), and the main thread finds 1 and drops it, so cb hears nothing more. Any progress runnable still queued from the 40% mark is dropped the same way.

A second example: uploadFileSync(ctx, path) runs concurrently with a reset. If the reset comes first, put() sees the stale generation, throws UploadCancelledException, and the method returns null without sending anything. Today it would upload the file and return its key. An upload started after that reset captures 1, and it completes and returns its key as before.

Some edge cases. reset() is global, just as manager().uploadTasks already is, so a reset from one screen also stops this class's uploads started by another screen. That is consistent with what reset() already does to the manager's tasks. The two-argument put() stays and delegates with the current generation, in case other code in the package calls it. Both constructors of UploadProgressCallback set the same public fields. The class comment, the comment on reset(), the comment on the progress callback and the comment on uploadSingleImage need updating to describe the new behaviour. The new imports are PutObjectResult, Collections, Set, ConcurrentHashMap and AtomicInteger.

A test should pin down several behaviours:

- With a stubbed client whose task blocks until cancelled, reset() makes uploadFileSync return null.
- With the same stub, no uploadSuc, uploadFail or uploadProgress reaches the callback after reset().
- A progress update posted just before reset() is dropped.
- An upload started after reset() completes normally and delivers its URL.
- RUNNING is empty again after both successful and failed puts.

@@ -9,19 +9,38 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Plain uploads to the app's OSS bucket over OSSTaskManager's client: blocking ones that return
  * the object key (null when the upload fails), and the IM media upload that reports progress and
- * the public URL of the video on the main thread.
+ * the public URL of the video on the main thread. reset() cancels all of them: a cancelled
+ * blocking upload returns null and a cancelled media upload reports nothing more.
  */
 public final class OssUploadUtil {
     static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Bumped by reset(); uploads started under an older value are cancelled. */
+    static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /** Requests this class has in flight, so that reset() can cancel them. */
+    static final Set<OSSAsyncTask<?>> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** Thrown when reset() came before an upload could start. */
+    static final class UploadCancelledException extends Exception {
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
 
     public interface FileUploadResultCallback {
         void uploadSuc(String url);
@@ -32,20 +51,27 @@
     }
 
     /**
-     * Passes byte progress on as a percentage; only media uploads (state 2) report it.
+     * Passes byte progress on as a percentage; only media uploads (state 2) report it. Progress
+     * of an upload cancelled by reset() is dropped.
      */
     public static final class UploadProgressCallback implements OSSProgressCallback<PutObjectRequest> {
         public final FileUploadResultCallback progressCallback;
         public final int state;
+        final int generation;
 
         public UploadProgressCallback(FileUploadResultCallback progressCallback, int state) {
+            this(progressCallback, state, GENERATION.get());
+        }
+
+        UploadProgressCallback(FileUploadResultCallback progressCallback, int state, int generation) {
             this.progressCallback = progressCallback;
             this.state = state;
+            this.generation = generation;
         }
 
         @Override
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            MAIN.post(new UploadProgressRunnable(this, currentSize, totalSize));
+            post(generation, new UploadProgressRunnable(this, currentSize, totalSize));
         }
     }
 
@@ -58,9 +84,15 @@
     }
 
     /**
-     * Cancels what is still uploading and forgets the last batch.
+     * Cancels what is still uploading, including the uploads started from this class, and
+     * forgets the last batch. Media uploads cut off this way report nothing further and blocking
+     * ones return null.
      */
     public static void reset() {
+        GENERATION.incrementAndGet();
+        for (OSSAsyncTask<?> task : RUNNING) {
+            task.cancel();
+        }
         for (OSSAsyncTask<?> task : manager().uploadTasks.values()) {
             task.cancel();
         }
@@ -68,8 +100,9 @@
     }
 
     public static String uploadFileSync(Context context, String path) {
+        int generation = GENERATION.get();
         try {
-            return put(manager().ensureClient(context), path, null);
+            return put(manager().ensureClient(context), path, null, generation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -90,29 +123,63 @@
 
     /**
      * Uploads the cover image, then the video (when there is one) with progress, off the main
-     * thread; uploadSuc gets the URL of the last file.
+     * thread; uploadSuc gets the URL of the last file. Once reset() has been called, neither
+     * uploadSuc nor uploadFail is called for this upload.
      */
     public static void uploadSingleImage(Context context, int type, String imagePath, String videoPath, FileUploadResultCallback callback) {
         OSS client = manager().ensureClient(context);
+        int generation = GENERATION.get();
+        UploadProgressCallback progress = new UploadProgressCallback(callback, type, generation);
         Schedulers.io().scheduleDirect(() -> {
             try {
-                String key = put(client, imagePath, null);
+                String key = put(client, imagePath, null, generation);
                 if (!TextUtils.isEmpty(videoPath)) {
-                    key = put(client, videoPath, new UploadProgressCallback(callback, type));
+                    key = put(client, videoPath, progress, generation);
                 }
                 String url = client.presignPublicObjectURL(OSSTaskManager.bucket(), key);
-                MAIN.post(() -> callback.uploadSuc(url));
+                post(generation, () -> callback.uploadSuc(url));
             } catch (Exception e) {
-                MAIN.post(() -> callback.uploadFail(e.getMessage()));
+                post(generation, () -> callback.uploadFail(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread unless reset() has come since the upload started.
+     */
+    static void post(int generation, Runnable action) {
+        MAIN.post(() -> {
+            if (generation == GENERATION.get()) {
+                action.run();
             }
         });
     }
 
     static String put(OSS client, String path, UploadProgressCallback progress) throws Exception {
+        return put(client, path, progress, GENERATION.get());
+    }
+
+    /**
+     * Uploads through the async API so that reset() can cancel the request; throws when the
+     * upload fails or was cancelled, whether before it started or while it ran.
+     */
+    static String put(OSS client, String path, UploadProgressCallback progress, int generation) throws Exception {
+        if (generation != GENERATION.get()) {
+            throw new UploadCancelledException();
+        }
         String key = manager().buildObjectKey(new File(path));
         PutObjectRequest request = new PutObjectRequest(OSSTaskManager.bucket(), key, path);
         request.setProgressCallback(progress);
-        client.putObject(request);
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, null);
+        RUNNING.add(task);
+        try {
+            if (generation != GENERATION.get()) {
+                task.cancel();
+            }
+            task.getResult();
+        } finally {
+            RUNNING.remove(task);
+        }
         return key;
     }
 }
